The subject list's ad slot gives up too easily. When an ad reply with code 1 arrives, only the first ad in the list is considered. If that ad has no resource, nothing is shown and no page view is reported, even when a later ad in the same reply is complete. A null first entry is not skipped either. Instead, the slot should use the first ad in the reply that actually has a resource. Only a reply where no ad qualifies should leave the item unchanged. This recovers ad impressions the server already delivered.

Today handleAdResult checks the result, the code, the data and the ad list, and then takes adInfoList.get(0) unconditionally. Only after that does it ask the chosen ad for its resource, and a null resource ends handling right there. So the decision about which ad to show is made before the one property that makes an ad showable has been looked at. The inline comment says this outright: only the first ad is used and any further ads are ignored.

For a reply with code 1 and ads [A, B], where A has no resource and B has a resource with thumb t and id 7, the present code stores nothing on the SjVideo and loads no image. It also never calls reportPv, even though B is perfectly usable. If the list is [null, B], the call ad.getResource() on the null entry throws inside onNext instead of handling the reply at all. In both cases the server has sent an ad the slot could display, and the slot wastes it.

What I want is for the choice of ad to follow the resource check rather than precede it. I plan a small private helper that walks the list in order. It returns the first entry that is non-null and has a non-null getResource(), or null when no entry qualifies. handleAdResult then calls it, returns early on null, and reads the resource from the chosen ad. The old resource null check becomes redundant, because the helper has already guaranteed the resource, so I drop it rather than keep a dead branch.

I considered filtering the list into a new list and taking its head, or rotating through ads on repeated requests. Filtering allocates for no benefit, since only one ad is ever used. Rotation would be a different feature and would need state on the item or the fragment. A simple loop keeps the existing behaviour intact: when the first ad has a resource, it is still the one used. The early-return style also stays the same as the surrounding checks.

I am deliberately not tightening the criterion beyond what the code already required. The existing guard only demanded a non-null resource, not a non-empty thumb, and I keep exactly that rule so nothing that works today stops working. Any thumb-level filtering would be a separate decision about what counts as a valid ad.

With the new lines, [A, B] from above gives: B's thumb t is stored as the ad image URL, along with its gp, download URL, plan id, url and zone id. t is loaded into mAdsView when the fragment has a context. reportPv is called with 7, B's plan id, B's zone id and the item's getAdsFrom(). [null, B] gives the same result instead of throwing. A list where every entry lacks a resource still returns without touching the item, exactly as today. So does a reply with code other than 1, a missing data block, or an empty list; those checks before the selection are unchanged.

Several comments become false and need mending. The class header says the first ad of the reply is copied and that a missing resource ends handling. The inline comment claims only the first ad is used. The page view comment talks about ids from the reply, when they now come from the chosen ad specifically. Callers are unaffected: SubjectFragment only constructs the observer with the holder and the video and passes it to requestAds, and the public methods keep their signatures.

A test should pin down four cases, each using a PhAdResult with code 1. In the first, the second ad is used when the first has a null resource. In the second, a null entry at the head of the list is skipped. In the third, the first ad still wins when it has a resource, even if later ads do too. In the fourth, the video's ad fields are left untouched and reportPv is not called when no ad has a resource.

@@ -1,8 +1,10 @@
 /*
  * Observer for an ad request made for one ad item in the subject list. The first ad of a reply
- * with code 1 is copied into the item's SjVideo. Its thumbnail is loaded into the holder's image
+ * with code 1 that carries a resource is copied into the item's SjVideo; null entries and ads
+ * without a resource before it are skipped. Its thumbnail is loaded into the holder's image
  * view with a placeholder, and a page view is reported through the fragment's ads API. A missing
- * result, data, ad list or resource ends handling without changes, and errors are ignored.
+ * result, data or ad list, or a list in which no ad carries a resource, ends handling without
+ * changes, and errors are ignored.
  */
 package com.base.movie.view.fragment;
 
@@ -62,13 +64,14 @@
 
     if (adInfoList == null || adInfoList.size() <= 0) return;
 
-    // Only the first ad is used; any further ads in the reply are ignored.
-    AdInfo ad = adInfoList.get(0);
+    // The first ad that carries a resource is used; entries before it without one are skipped
+    // and any ads after it are ignored.
+    AdInfo ad = firstAdWithResource(adInfoList);
+    if (ad == null) {
+      return;
+    }
 
     ResourceInfo resourceInfo = ad.getResource();
-    if (resourceInfo == null) {
-      return;
-    }
     // The ad's image, ids, links and zone are stored on the SjVideo item itself, not on the
     // holder.
     video.setAdsImgUrl(resourceInfo.getThumb());
@@ -88,10 +91,23 @@
               .into(holder.mAdsView);
     }
 
-    // The page view uses the ids from this reply together with the source already stored on the
+    // The page view uses the ids of the chosen ad together with the source already stored on the
     // item.
     if (holder.fragment.adsApi != null) {
       holder.fragment.adsApi.reportPv(resourceInfo.getId(), ad.getPlanid(), ad.getZoneid(), video.getAdsFrom());
     }
   }
+
+  /**
+   * Returns the first ad in the list that carries a resource, or null when none does. Null
+   * entries are skipped.
+   */
+  private AdInfo firstAdWithResource(List<AdInfo> adInfoList) {
+    for (AdInfo candidate : adInfoList) {
+      if (candidate != null && candidate.getResource() != null) {
+        return candidate;
+      }
+    }
+    return null;
+  }
 }
